In the pick-location map view, raising the flag and dropping it each spell out the same two motions by hand: sliding and rotating the flag to a recorded position, and swapping the pill's running width animation for a new one. The rule that an old width animation is cancelled before the next starts is therefore kept in two places and can drift. Each motion should be described once and used by both directions. This is a cleanup only: positions, angles, durations, widths and what happens when the pill finishes growing must stay as they are.

The raise and the drop are mirror images of one another, but the present code writes each out in full. On the way up, the flag goes to flagAnimated over 300 ms with a rotation of -45, and the pill shrinks to selectSmallWidth. On the way down, the flag goes to flagNotAnimated over 300 ms with a rotation of 0, and the pill grows to selectStartWidth. Only the destinations differ, plus the callback that the drop attaches to the end of its growth.

The repeated part that matters most is the handling of widthAnimation. Both directions check the field for null, cancel what is there, build a WidthAnimation, store it and start it. The comment on the field promises that shrink and grow never run together, and that promise holds only because two separate blocks each remember to cancel. A third resize, or a careless change to one of the two, would break it without anything looking wrong. The 300 ms flag duration has the same weakness on a smaller scale, since changing one copy would make the two directions run at different speeds.

I want two small private helpers. moveFlag takes a position and a rotation, and owns the null check and the duration. resizeSelect takes the width to start from, the width to reach and an optional end action, and becomes the one place that replaces widthAnimation. I considered a single method taking an up or down flag, but the raise also shows the spinner between the two motions and the drop has an end action, so that method would be mostly branches. Two helpers follow the seams that are already there.

WidthAnimation is given a start width and a difference, not a target, which is why the raise carries a comment with a worked example. The subtraction belongs in resizeSelect, so callers can simply name the width they want. With a current width of 600 and a small width of 200, the present raise passes 600 and -400; resizeSelect(600, 200, null) computes 200 - 600 and passes the same pair. For a drop from 200 back to 600, both forms pass 200 and 400. A drop that begins partway, at 350, passes 350 and 250 either way.

The starting width stays a parameter instead of being read inside the helper. The drop reads it before cancelling the old animation, and the raise already has it in a local variable. Passing it in keeps the measurement where it is taken now, so I don't have to reason about whether cancelling could affect what the pill reports.

The end action is the one real asymmetry. The drop restores the label, hides the spinner and re-enables the pill when its animation ends, while the raise sets no callback at all. A nullable Runnable expresses this, and resizeSelect calls setOnAnimationEnd only when one is given, before startAnimation, as the drop does today. A null position is still skipped: if flagAnimated has not been recorded, moveFlag does nothing and the pill still shrinks, which matches the current guards.

One internal ordering shifts. The drop now cancels the old width animation before asking the flag to move, whereas the raise asks the flag first. With the helpers both use the raise's order. Even if cancelling fires the end action of an earlier drop, that action touches only the label, the spinner and the pill, never the flag, so the flag's motion does not depend on which comes first. SelectDestinationViewImpl drives this view through calls such as updateAddressInfo and updateAddressInfoError, and nothing it passes has to change.

A test should pin the final states: after a raise, the flag rests at flagAnimated with rotation -45 and the pill at the small width; after a drop, the flag is back at flagNotAnimated with rotation 0, the label is visible and the pill is enabled. It is also worth starting a second resize while one is running and checking that the first is cancelled. The comment on widthAnimation should name resizeSelect as the only place that replaces it, so the rule is easy to find for whoever adds the next resize.

@@ -80,8 +80,8 @@
      */
     private ErrorDialog errorDialog;
     /**
-     * The pill's current width animation; each new one cancels the previous so the shrink and grow
-     * animations never run together.
+     * The pill's current width animation. Replaced only by resizeSelect, which cancels the previous
+     * one so the shrink and grow animations never run together.
      */
     private WidthAnimation widthAnimation;
     private PickLocationMapViewListener listener;
@@ -253,6 +253,29 @@
     }
 
     /**
+     * Slides and rotates the flag to the given position; does nothing while that position has not
+     * been recorded yet.
+     */
+    private void moveFlag(PointF position, float rotation) {
+        if (position != null)
+            ivFlag.animate().x(position.x).y(position.y).setDuration(300).rotation(rotation).start();
+    }
+
+    /**
+     * Replaces the pill's running width animation with one between the given widths. WidthAnimation
+     * takes the start width and the gap to the target, e.g. 600 and 200 − 600 = −400. onEnd may be
+     * null when nothing has to follow.
+     */
+    private void resizeSelect(int fromWidth, int toWidth, Runnable onEnd) {
+        if (widthAnimation != null)
+            widthAnimation.cancel();
+        widthAnimation = new WidthAnimation(rlSelectLocation, fromWidth, toWidth - fromWidth);
+        if (onEnd != null)
+            widthAnimation.setOnAnimationEnd(onEnd::run);
+        startAnimation(widthAnimation);
+    }
+
+    /**
      * The pill's enabled flag marks whether the flag is down: it is cleared here and set again
      * only when animateFlagDown's width animation ends. Repeated gestures therefore don't restart
      * the raise. Work is posted to the main looper and dropped if the pill has no width yet.
@@ -276,16 +299,10 @@
                             llHint.setVisibility(GONE);
                         }
                     }).start();
-                if (flagAnimated != null)
-                    ivFlag.animate().x(flagAnimated.x).y(flagAnimated.y).setDuration(300).rotation(-45).start();
+                moveFlag(flagAnimated, -45);
                 if (loadingIndicator.getVisibility() == GONE)
                     loadingIndicator.smoothToShow();
-                if (widthAnimation != null)
-                    widthAnimation.cancel();
-                // Passes the current width and the gap to the small width, e.g. 600 and 200 − 600
-                // = −400.
-                widthAnimation = new WidthAnimation(rlSelectLocation, width, selectSmallWidth - width);
-                startAnimation(widthAnimation);
+                resizeSelect(width, selectSmallWidth, null);
             });
     }
 
@@ -299,17 +316,12 @@
             Timber.e("animateFlagDown: %s", activeMapListener);
             int width = rlSelectLocation.getWidth();
             Timber.e("animateFlagDown: width: %d", width);
-            if (widthAnimation != null)
-                widthAnimation.cancel();
-            if (flagNotAnimated != null)
-                ivFlag.animate().x(flagNotAnimated.x).y(flagNotAnimated.y).setDuration(300).rotation(0).start();
-            widthAnimation = new WidthAnimation(rlSelectLocation, width, selectStartWidth - width);
-            widthAnimation.setOnAnimationEnd(() -> {
+            moveFlag(flagNotAnimated, 0);
+            resizeSelect(width, selectStartWidth, () -> {
                 tvSelect.setVisibility(VISIBLE);
                 loadingIndicator.hide();
                 rlSelectLocation.setEnabled(true);
             });
-            startAnimation(widthAnimation);
         }
     }
 
